When a staff member's services have loaded but the list is empty, the services row feeds 0 into the plural "many" text. An empty list should show the same "no services" text as an unloaded one, and one or more services should read as they do now.

Today `setStaffServiceList` has three outcomes. When `hasLoadedServices()` is false, the row gets `staff_option_services_desc_none`. When the loaded list has exactly one entry, it gets `staff_option_services_desc_one`. Every other size goes through `String.format` on `staff_option_services_desc_many`, and that includes 0. The method's own doc comment says so outright: "any other size, 0 included". So a staff member with a loaded but empty list gets a formatted zero count. The app already has a dedicated "none" string for the case where nothing is known. Two staff members who both have no services end up with different wording depending only on whether the fetch has finished.

One option is to widen the outer condition so that an empty list falls into the unloaded branch. I would rather keep the loaded and unloaded cases apart and add an explicit `serviceCount == 0` case next to the existing size checks. That way the count drives all three texts from one place in the loaded branch. It also keeps the `getServices()` call only where `hasLoadedServices()` has already been confirmed, exactly as the current code does, so the unloaded path never touches the list.

Examples: for a loaded list of 0 services the row now shows the "many" string formatted with 0, and afterwards it shows `staff_option_services_desc_none`. For a loaded list of 3 services the row shows the "many" string formatted with 3, both now and afterwards. A size of 1 and the unloaded case keep their current texts. `StaffFragment` calls this method directly with a clone of the current staff and also reaches it through `setStaff`, so both paths pick up the new wording without any change on that side. The doc comment above the method must change, since it currently promises the 0-into-"many" behaviour.

A test should pin down all four cases: unloaded, loaded with 0, loaded with 1, and loaded with several services. It should check that only the 0 and unloaded cases share the "none" text, and that the "many" text is never formatted with 0.

@@ -259,9 +259,9 @@
 	
 	
 	/**
-	 * Writes the services row text from the staff's own list. An unloaded list shows the "none"
-	 * text, a size of 1 shows the singular text, and any other size, 0 included, is put into the
-	 * "many" format.
+	 * Writes the services row text from the staff's own list. An unloaded or empty list shows the
+	 * "none" text, a size of 1 shows the singular text, and any larger size is put into the "many"
+	 * format.
 	 */
 	public void setStaffServiceList(Staff s)
 	{
@@ -275,7 +275,13 @@
 			{
 				// Staff services list
 	        	int serviceCount = s.getServices().size();
-	        	if (serviceCount == 1)
+	        	if (serviceCount == 0)
+	    		{
+	        		// A loaded but empty list reads the same as an unloaded one instead of
+	        		// showing a count of 0.
+	        		servicesDescription.setText(R.string.staff_option_services_desc_none);
+	    		}
+	        	else if (serviceCount == 1)
 	    		{
 	        		servicesDescription.setText(R.string.staff_option_services_desc_one);
 	    		}
